The test for the pipelet that determines a channel's application works with a single site only. The lookup is meant to happen within the site of the organization that owns the repository, but nothing checks what happens when two sites both have an application with the same URL ID, or when only the other site has it. A mix-up there would hand one site's channel another site's application. Please cover these situations, with one pipelet serving channels of different sites in turn, and keep every existing check as it is.

The present test creates one Domain called site and stubs the application manager for two URL IDs in it, "shop" and "outlet". It then feeds in channels built for that same site. This shows well that the repository ID decides between two applications. It says little about the other half of the lookup key, because the site is the same object wherever it appears in the test.

The stubs do give some protection already. A Mockito mock answers null for arguments it has no stub for, so a pipelet that passed the organization instead of its site would get null for "outlet", and the comparison would fail. What slips through is a pipelet that passes a correct site once and then holds on to it, or one that remembers applications by URL ID alone. With a single site, a remembered site and the right site are the same object, so such a fault has no effect on any result.

To expose it I need two sites that share a URL ID. Take "shop" in a first site and "shop" in a second one, each with its own mocked application. A channel "shop" in the first site must give the first application, and a channel "shop" in the second must give the second. A pipelet that remembers results by URL ID would return the first application both times, and the second assertSame would fail. Under the present setup that second question cannot even be asked, since only one application is stubbed for "shop".

The complementary case is a URL ID that exists only in the other site. If "outlet" exists in the first site and the channel "outlet" belongs to the second, the right answer is null, not the neighbour's application. That guards against a well-meant fallback that searches other sites. I run it last in the same dictionary, after a run that stored a real application, so the null also has to replace an earlier entry and cannot pass merely because nothing was ever stored.

I use one DetermineChannelApplication instance for all three runs of the new case. The existing test makes a new one inside its assertions, which is fine for its purpose, but a fresh object would hide anything kept in an instance field. A pipelet is probably reused across requests in a running pipeline, so a shared instance is the more demanding arrangement as well as the more realistic one.

A second test needs the same manager mock and the same registration with NamingMgr. Copying those lines would work, but the new case has three stubbed applications, and repeating a mock line and a stubbing line for each would bury the point about sites. So I move the manager into a field that is set and registered before each test, next to the existing clean-up, and add a small helper that mocks an application for a given site and URL ID and returns it. JUnit creates a new test instance per method by default, and the setup makes a new mock each time anyway, so no stubs leak between tests.

An alternative is to extend the existing test with a second site. I decide against that: its runs build on one another and end with a missing Repository entry that throws NoSuchElementException, so extra runs in the middle would make that sequence harder to follow. Its setup shrinks to the helper calls, while "shop" remains stubbed there as the application that must be passed over. Its assertions are untouched.

The helper declares throws Exception. The test method that makes the stubbing call today declares it too, and I would still have to check whether getApplicationByUrlID has a checked exception of its own; the broad clause is valid either way and matches the file. The class comment also needs attention, because it says one dictionary is reused across three runs as if that described everything. It should tie that remark to the existing test and say what the new one is for.

The new case should therefore pin three outcomes, each with exit code 1: the first site's application, the second site's application for the same URL ID, and null where only the first site has a match. I expect the pipelet to pass as it stands, since the present stubs already require the organization's site as the argument. The value lies in holding that behaviour once more than one site is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests a pipelet that finds a channel's application. It asks the application manager, within the
  * owning organization's site, for the application whose URL ID equals the repository ID, and
- * stores the result as Application. One dictionary is reused across three runs, so later runs show
- * how an earlier result is overwritten or how a missing input fails.
+ * stores the result as Application. The first test reuses one dictionary across three runs, so
+ * later runs show how an earlier result is overwritten or how a missing input fails. The second
+ * uses two sites with a common URL ID to show that the lookup never leaves the owning site.
  */
 package com.cyrinor.sellside.enterprise.pipelet;
 
@@ -24,10 +25,20 @@
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DetermineChannelApplicationTest
 {
+    private ApplicationMgr applicationMgr;
+
+    @BeforeEach
+    void registerApplicationMgr()
+    {
+        applicationMgr = mock(ApplicationMgr.class);
+        NamingMgr.register(ApplicationMgr.class, applicationMgr);
+    }
+
     @AfterEach
     void clearHost()
     {
@@ -48,16 +59,22 @@
         return repository;
     }
 
+    /**
+     * Mocks an application that the manager finds by the URL ID, within the given site only.
+     */
+    private Application application(Domain site, String urlID) throws Exception
+    {
+        Application application = mock(Application.class);
+        when(applicationMgr.getApplicationByUrlID(site, urlID)).thenReturn(application);
+        return application;
+    }
+
     @Test
     void applicationIsTheOneWhoseURLIDIsTheRepositoryID() throws Exception
     {
         Domain site = mock(Domain.class);
-        Application shop = mock(Application.class);
-        Application outlet = mock(Application.class);
-        ApplicationMgr applicationMgr = mock(ApplicationMgr.class);
-        when(applicationMgr.getApplicationByUrlID(site, "shop")).thenReturn(shop);
-        when(applicationMgr.getApplicationByUrlID(site, "outlet")).thenReturn(outlet);
-        NamingMgr.register(ApplicationMgr.class, applicationMgr);
+        application(site, "shop");
+        Application outlet = application(site, "outlet");
         PipelineDictionary dict = new PipelineDictionaryImpl();
 
         dict.put("Repository", channel("outlet", site));
@@ -75,4 +92,29 @@
         dict.remove("Repository");
         assertThrows(NoSuchElementException.class, () -> new DetermineChannelApplication().execute(dict));
     }
+
+    @Test
+    void applicationComesFromTheSiteOfTheOwningOrganization() throws Exception
+    {
+        Domain firstSite = mock(Domain.class);
+        Domain secondSite = mock(Domain.class);
+        Application firstShop = application(firstSite, "shop");
+        Application secondShop = application(secondSite, "shop");
+        application(firstSite, "outlet");
+        DetermineChannelApplication pipelet = new DetermineChannelApplication();
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+
+        dict.put("Repository", channel("shop", firstSite));
+        assertEquals(1, pipelet.execute(dict));
+        assertSame(firstShop, dict.get("Application"));
+
+        dict.put("Repository", channel("shop", secondSite));
+        assertEquals(1, pipelet.execute(dict));
+        assertSame(secondShop, dict.get("Application"));
+
+        // Only the first site has an outlet, and it is not lent to a channel of the second.
+        dict.put("Repository", channel("outlet", secondSite));
+        assertEquals(1, pipelet.execute(dict));
+        assertNull(dict.get("Application"));
+    }
 }
